The launcher activity tests exercise each path once, on a single route. The feedback mail, the toast, the quit and restart dialogs and the ad view are only ever triggered a single time, so nothing shows that they still work when triggered again. The chooser's own action is never checked, and only a long toast is ever tried. A handler that works the first time but misbehaves on the second call would pass today. Extend the suite so that each of these paths is also checked under repetition and with its other options.

The suite builds the activity with native loading switched off, drives it through handler messages, game calls and dialog clicks, and idles the main looper after each step. Each behaviour gets exactly one pass. Message 14 is sent once and one chooser is inspected. Message 11 is sent once with `Toast.LENGTH_LONG`. The quit dialog is dismissed with NO once. The restart dialog from message 18 is opened once per button. The ad view is hidden and shown once. None of this shows what happens the second time.

That matters here more than in many activities. The activity keeps state between calls: `activity.dialog` is reassigned, and `pendingMessage` and `toastDuration` are fields that the handler reads. A handler that reads stale state, shows an old dialog, or stops toggling the ad view after the first round trip would still pass every current test. The wanted change is to pin down repeated use and the untried options, without loosening anything that is already asserted.

First I want a small helper next to `idle()` that sends an empty message to `activity.handler` and then idles. The existing tests repeat that pair by hand. With the helper, the new tests stay short, and the contact and toast tests can use it without changing what they check. I also want a helper that returns the game layout, the first child of the content view, because a new ad test needs the same lookup that `startsGameViewWithAdView` does inline. That test then calls the helper. The comment about the surface and the ad view moves onto the helper, where the lookup now lives.

For the feedback mail, the current test reads the extra intent from whatever `getNextStartedActivity` returns. It never checks that this intent is a chooser. Its comment says message 14 starts a chooser, and `Intent.createChooser` produces an intent with action `Intent.ACTION_CHOOSER`, so I assert that action. I also add a non-null check before the extra is read, so a missing start fails clearly rather than with a null pointer. I move these checks into a static helper that takes the started intent. The original test then checks that nothing further was started: one message should yield one activity start. A new test sends message 14 twice and expects two choosers, each wrapping the same SENDTO intent with data "mailto:developer@mail.example", and then expects null.

For the dialogs, I keep `quitAsksYesNoAndRestartDialogCloses` exactly as it is. It covers a useful sequence: quit, NO, two restart dialogs, then quit and YES with the finishing checks. Splitting it would add nothing. Instead I add two tests after the `click` helper. The first opens the quit dialog three times. Each time it checks that the negative button's text equals `activity.game.strings.get("NO")` and that NO posts a runnable whose simple name is "MenuRunnable". It also asserts that the activity is not finishing. The existing test already shows that the activity does not finish from a click alone, even a YES click, so asserting the same after NO rests on that.

The second new dialog test opens the restart dialog twice for each button, positive and negative, and expects `click` to return null every time. Through `latestDialog()`, every pass also checks that `activity.dialog` is the latest shown dialog and that it is showing. `click` checks that the dialog is closed afterwards. So a reopened restart dialog that lingered, or a stale `activity.dialog`, would be caught.

I considered asserting that each quit opens a new dialog instance with `assertNotSame`. Whether the activity builds a fresh dialog or reuses one is probably a detail of the activity, not something the user sees, so I leave it out. The observable contract is what the tests above pin: the shown dialog is the activity's dialog, it shows, it closes on a click, and the click posts the right runnable. For the same reason I do not assert anything about finishing after the restart dialog. Its behaviour beyond posting nothing is not pinned by the current lines.

For toasts, the current test sets "saved" and `LENGTH_LONG` and checks the latest toast. I sharpen it to also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That rules out a handler that shows a toast twice. A new test walks through two messages. First it sets "first" with `Toast.LENGTH_SHORT` and expects exactly that text and short duration. Then it sets "second" with `LENGTH_LONG` and expects the count to be 2, the latest text "second" with long duration, and `ShadowToast.showedToast("first")` to be true. This covers the other duration and shows that the handler reads the pending fields when it runs, not once.

Here is how one input fares. Take a handler that caches the first pending text. Today the single "saved" toast passes. Under the new test, the second message would show "first" again. `getTextOfLatestToast()` would then return "first" instead of "second", and the test fails. Take a handler that ignores `toastDuration` and always uses `LENGTH_LONG`. The current test passes because it only uses long. The new test's first step expects `LENGTH_SHORT` and fails.

For the ad view, the current test switches to a mocked `SoundSettingsScreen`, waits for `View.GONE`, then switches to a mocked `MenuScreen` and waits for `View.VISIBLE`. `awaitAdVisibility` polls up to 60 times, 100 ms apart, so a late change is still applied. A new test first waits for `View.VISIBLE`, since a fresh activity should show its ad. It then does three round trips, settings then menu, waiting for GONE and VISIBLE each time. While the ad is hidden, it also checks that the game layout's second child is still `activity.adView`: hiding must not take the view out of the layout, or showing it later would have nothing to show.

Take an activity that only hides the view on the first switch to settings, for example because of a one-shot flag. Today it passes: GONE and then VISIBLE arrive once. Under the new test, the second round's switch to settings never hides the view. `awaitAdVisibility(View.GONE)` polls its 60 rounds and then fails on `assertEquals(View.GONE, …)`.

The costs are modest. The new ad test can take up to roughly six seconds per wait in the failing case. In the passing case each wait ends as soon as the visibility matches, and each wait call idles the looper on each failed poll, so queued work still runs. Robolectric resets `ShadowToast` and the started-activity queue between tests, so the counts in the toast and contact tests start from zero. `tearDown` still only sets `activity.watcher.stopRequested`, and nothing new needs extra teardown.

The only new import is the static `assertNotNull` from JUnit's `Assert`, placed with the other assert imports. Everything else comes from classes the file already uses: `Intent`, `ShadowToast`, `ShadowAlertDialog`, `Toast`, `View` and Mockito's `mock`. No existing assertion is dropped or weakened. The existing contact and toast tests only swap their send-and-idle pair for the helper, which does the same two steps, and they gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends an empty message to the activity's handler and runs it on the main looper. */
+	void send(int what) {
+		activity.handler.sendEmptyMessage(what);
+		idle();
+	}
+
+	ViewGroup gameLayout() {
+		// The first child of the content view holds the game surface followed by the ad view.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void startsGameViewWithAdView() {
-		// The first child of the content view holds the game surface followed by the ad view.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = gameLayout();
 		assertTrue(layout.getChildAt(0) instanceof SurfaceView);
 		assertSame(activity.adView, layout.getChildAt(1));
 		assertSame(activity.game, Gdx.app.getApplicationListener());
@@ -80,12 +91,28 @@
 	@Test
 	public void contactMessageStartsFeedbackMail() {
 		// Message 14 should start a chooser that wraps a SENDTO mail intent.
-		activity.handler.sendEmptyMessage(14);
-		idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		send(14);
+		assertFeedbackChooser(shadowOf(activity).getNextStartedActivity());
+		// One message starts nothing but this one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	static void assertFeedbackChooser(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:developer@mail.example", mail.getDataString());
+	}
+
+	@Test
+	public void everyContactMessageStartsItsOwnChooser() {
+		// Two messages in a row start two choosers, each wrapping the same mail intent.
+		send(14);
+		send(14);
+		assertFeedbackChooser(shadowOf(activity).getNextStartedActivity());
+		assertFeedbackChooser(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	AlertDialog latestDialog() {
@@ -105,6 +132,31 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		return activity.getRunnables().isEmpty() ? null : activity.getRunnables().first();
+	}
+
+	@Test
+	public void quitNoReturnsToMenuEachTime() {
+		// The quit dialog can be opened and dismissed with NO again and again; every time it posts
+		// a menu runnable and leaves the activity running.
+		for (int round = 0; round < 3; round++) {
+			activity.game.quit();
+			AlertDialog dialog = latestDialog();
+			assertEquals(activity.game.strings.get("NO"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			assertEquals("MenuRunnable", click(dialog, DialogInterface.BUTTON_NEGATIVE).getClass().getSimpleName());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void restartDialogButtonsOnlyCloseEachTime() {
+		// Message 18 opens a dialog whose buttons both close it without posting anything, also
+		// when it is opened again after being closed.
+		for (int round = 0; round < 2; round++) {
+			for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+				activity.handler.sendEmptyMessage(18);
+				assertNull(click(latestDialog(), button));
+			}
+		}
 	}
 
 	@Test
@@ -134,10 +186,28 @@
 		activity.pendingMessage = "saved";
 		activity.toastDuration = Toast.LENGTH_LONG;
 		// Message 11 shows the pending text as a toast with the chosen duration.
-		activity.handler.sendEmptyMessage(11);
-		idle();
+		send(11);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void eachToastMessageShowsTheTextPendingAtThatTime() {
+		// Every message 11 shows a fresh toast with the text and duration pending when it runs,
+		// so a later message never repeats an earlier text or duration.
+		activity.pendingMessage = "first";
+		activity.toastDuration = Toast.LENGTH_SHORT;
+		send(11);
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		activity.pendingMessage = "second";
+		activity.toastDuration = Toast.LENGTH_LONG;
+		send(11);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertTrue(ShadowToast.showedToast("first"));
 	}
 
 	void awaitAdVisibility(int visibility) throws InterruptedException {
@@ -157,4 +227,19 @@
 		activity.game.setCurrentScreen(mock(MenuScreen.class));
 		awaitAdVisibility(View.VISIBLE);
 	}
+
+	@Test
+	public void adViewFollowsEveryRoundTripThroughSettings() throws InterruptedException {
+		// The ad view starts visible, and every visit to the settings screen hides it and every
+		// return to the menu shows it again, not only the first time. Hiding it keeps it in the
+		// layout after the game surface.
+		awaitAdVisibility(View.VISIBLE);
+		for (int round = 0; round < 3; round++) {
+			activity.game.setCurrentScreen(mock(SoundSettingsScreen.class));
+			awaitAdVisibility(View.GONE);
+			assertSame(activity.adView, gameLayout().getChildAt(1));
+			activity.game.setCurrentScreen(mock(MenuScreen.class));
+			awaitAdVisibility(View.VISIBLE);
+		}
+	}
 }
